The violence bar on the golden wheel can end up showing the wrong value. If new wheel info arrives while the bar is still climbing, the earlier climb keeps running, fights the new value and leaves the bar at the old target. The bar should always settle on the latest info, moving on from where it stands. The side bars also keep pulsing after the wheel leaves its window, and can stay slightly enlarged once a pulse stops. Pulses should run only while the wheel is in a window, resume when it returns, and leave the bars at normal size. A climb still running when the wheel leaves should finish at once.

The right bar has two ways of moving. When the incoming violenceValue is not larger than the one in mLastInfo, setWheelInfo writes the new fraction straight to the bar. Otherwise it builds a ValueAnimator, stores it in mValueAnimator and lets its update listener write the fraction frame by frame. Neither route looks at an animator that is already running, and that is the root of the problem.

Take a maximum of 1000 and a climb from 200 to 450. The duration is 250 * 5000 / 1000, so 1250 ms, and the interpolator is linear, so after 500 ms the bar stands at 300. If info with the value 400 arrives then, the present lines compare 450 with 400, decide the value has not grown and put the bar at 40. The old climb is still alive, so its next frame pulls the bar back to about 30, and it carries on until the bar rests at 45. The latest info says 400 and the bar says 450.

A reset is worse. With the same climb at 300 and a new value of 0, the bar drops to 0 for a moment and then climbs to 45 again, where it stays until more info comes. A rise is untidy too: for 600 the present code starts a second animator from 450 to 600 while the first still runs from 300 to 450, and both write to the same bar on every frame. The field only remembers the newer one, so the older one can no longer be reached to stop it.

The comparison itself is built on the wrong quantity. mLastInfo holds the last target, which equals what the bar shows only once a climb has finished. What I need is the value the bar shows at this moment. I replace mLastInfo with mShownViolence, written by every step that moves the bar, whether a jump or an animation frame.

With that in place the rule becomes short. Any running climb is cancelled first. If the new value is at or below the shown one, the bar goes straight to it; if it is above, a single climb starts from the shown value. In the first example, 400 arrives at 300, so the bar climbs from 300 to 400 in 100 * 5000 / 1000 = 500 ms and rests at 40. With 0 it drops to 0 and stays there. With 600 it climbs from 300 in 1500 ms, with one writer throughout.

Cases with no overlap keep their behaviour. The shown value starts at 0, so the first info climbs from 0 at the same rate as now. After a finished climb the shown value equals the last target, so a later rise starts where it does today, and an equal or smaller value is set directly. Repeating the same value in the middle of a climb used to make the bar leap to the end and fall back; now it simply continues from where it is.

I considered only cancelling mValueAnimator and keeping mLastInfo. That cures the reset, but after a cancelled climb the next rise would begin at the old target rather than at the bar's real position, so the bar would jump ahead. I also considered keeping the shown position as a fraction. Raw units are better here, because the existing duration arithmetic is in integers and because a new config with a different maximum is then handled as it is today, by rescaling the raw starting value.

The second weakness is the pulse. The progress setters start infinite animators once a bar crosses its threshold, and onDetachedFromWindow cancels only the rotation animator. A wheel that leaves its window with 10 of 60 seconds left, a fraction of about 0.167, therefore keeps its left pulse running with nobody looking at it, until some later value happens to stop it. The wheel is hosted by a dialog that feeds it a config and then fresh info, so leaving the window in that state is an ordinary situation.

Cancelling both pulses on detach is not enough by itself. If the view comes back with no new info, nothing would start them again, and info arriving while detached would start them out of sight. The decision therefore belongs in one place that knows both fractions and whether the wheel is in a window. mLeftProgress and mRightProgress already receive the fractions, so updatePulses reads those, and it is called from both setters, on attach and on detach. The thresholds stay as they are: above 0 and up to one third on the left, above two thirds on the right. The one difference is a negative left fraction, which today leaves a running pulse alone and will now stop it.

The flag passed to updatePulses is explicit because isAttachedToWindow still reports true inside onDetachedFromWindow. Asking the view at that point would keep the pulses alive. The setters can use the property safely, and info set before the wheel is first attached gets its pulse as soon as onAttachedToWindow runs.

There is a small visual flaw in how a pulse stops as well. cancel() leaves the target at the last animated scale, so a bar stopped near the peak stays at about 1.01 until its next pulse. Both pulses now stop through the same helper, which puts scaleX and scaleY back to 1. It acts only when the started state differs from the wanted one, so the frequent calls during a climb never restart a running pulse.

On detach I also finish a running climb, so that the bar holds its final value when the wheel returns. The order matters. end() delivers one last frame, and that frame may cross two thirds and request the pulse while the view still counts as attached, so the pulses are switched off after it. The isStarted check matters too, because calling end() on an animator that has already finished plays its last frame again and would rewrite the bar for nothing.

Several comments describe the old arrangement and need to follow it. The one in init says setMRightProgress dereferences mRightProgressAnimator with !!, which stops being true, although the ordering still matters because a missing animator means no pulse. The description of setWheelInfo mentions mLastInfo, and the notes on the left setter and on building the pulses describe starting and stopping in terms that no longer hold.

A test should pin the sequences rather than the final call alone. With a maximum of 1000, info of 450 followed mid-climb by 400 must end at progress 40, and followed by 0 must end at 0 after enough time for the first climb to have completed. A further case should detach the wheel with a right value of 900, check that the pulse has stopped with both scales at 1, then attach it again with no new info and check that the pulse is running. A last one should detach in the middle of a climb and find the bar at its target.

@@ -106,7 +106,11 @@
     private var mRightProgress = 0f
     private var mRightProgressAnimator: ValueAnimator? = null
 
-    private var mLastInfo: WheelInfo? = null
+    /**
+     * The violence value the right bar shows at this moment. During a climb it follows every
+     * frame, so it can differ from the value of the latest info.
+     */
+    private var mShownViolence = 0
     private var mDrawBtn: DrawBtn? = null
     /**
      * The draw type is persisted under this key. The value 0 means nothing has been saved, and
@@ -166,8 +170,8 @@
             mBinding.drawBtn = newBtn
         }
 
-        // This must run before any setWheelInfo call, because setMRightProgress dereferences
-        // mRightProgressAnimator with !!.
+        // This must run before any setWheelInfo call, because a bar cannot pulse until its
+        // animator exists.
         initCountDownAnimation()
 
 
@@ -304,19 +308,13 @@
     }
 
     /**
-     * The value is a fraction of the maximum. The pulse runs while the value is in (0, 1/3] and
-     * stops above 1/3 or at exactly 0. For example, 10 of 60 seconds gives 0.167: the bar shows 16
-     * and pulses.
+     * The value is a fraction of the maximum. While the wheel is in a window, the pulse runs for
+     * values in (0, 1/3] and stops for any other. For example, 10 of 60 seconds gives 0.167: the
+     * bar shows 16 and pulses.
      */
     private fun setMLeftProgress(value: Float) {
         mLeftProgress = value
-        if (value <= 1f / 3 && value > 0 && mLeftProgressAnimator?.isStarted != true) {
-            mLeftProgressAnimator?.start()
-        } else if (value > 1f / 3 || value == 0f) {
-            if (mLeftProgressAnimator?.isStarted == true) {
-                mLeftProgressAnimator?.cancel()
-            }
-        }
+        updatePulses(isAttachedToWindow)
         mBinding.leftProgress.progress = (value * 100).toInt()
         val layoutParams = mBinding.secondValue.layoutParams as LayoutParams
         // The label's bottom margin is default_gap_520 scaled by the fraction plus default_gap_4,
@@ -328,8 +326,8 @@
     }
 
     /**
-     * A null info is ignored. The bars and mLastInfo are only updated when the binding already
-     * holds a config, but the info is bound and passed on to voilentGiftLayout either way.
+     * A null info is ignored. The bars are only moved when the binding already holds a config, but
+     * the info is bound and passed on to voilentGiftLayout either way.
      */
     fun setWheelInfo(info: WheelInfo?) {
         if (info == null) {
@@ -338,53 +336,49 @@
         val config = mBinding.config
         if (config != null) {
             setMLeftProgress(info.violenceSecond / config.violenceMaxSecond.toFloat())
-
-            // When the value has not grown, the right bar jumps straight to it. Only an increase
-            // is animated.
-            if (mLastInfo != null && mLastInfo!!.violenceValue >= info.violenceValue) {
-                setMRightProgress(info.violenceValue / config.goldViolenceMaxValue.toFloat())
-            } else {
-                if (mLastInfo != null && mLastInfo!!.violenceValue < info.violenceValue) {
-                    // An increase animates from the old value to the new one at 5000 ms per full
-                    // maximum. For example, with a maximum of 1000, going from 200 to 450 takes
-                    // 250 * 5000 / 1000 = 1250 ms.
-                    mValueAnimator = ValueAnimator.ofInt(mLastInfo!!.violenceValue, info.violenceValue)
-                    mValueAnimator!!.duration =
-                        (info.violenceValue - mLastInfo!!.violenceValue) * 5000L / config.goldViolenceMaxValue
-                } else {
-                    // With no earlier info, the bar animates up from 0 at the same rate.
-                    mValueAnimator =
-                        ValueAnimator.ofInt(0, info.violenceValue)
-                    mValueAnimator!!.duration =
-                        info.violenceValue * 5000L / config.goldViolenceMaxValue
-                }
-
-                mValueAnimator!!.addUpdateListener {
-                    val value = it.animatedValue as Int
-                    setMRightProgress(value / config.goldViolenceMaxValue.toFloat())
-                }
-                mValueAnimator!!.interpolator = LinearInterpolator()
-                mValueAnimator!!.start()
-            }
-            mLastInfo = info
+            moveRightBar(info.violenceValue, config)
         }
         mBinding.info = info
         mBinding.voilentGiftLayout.setInfo(info)
     }
 
     /**
+     * Brings the right bar from the value it shows now to the given one. A climb that is still
+     * running is dropped first, so only the latest value ever drives the bar.
+     */
+    private fun moveRightBar(violence: Int, config: WheelConfig) {
+        mValueAnimator?.cancel()
+        mValueAnimator = null
+        // When the value is not above the shown one, the bar jumps straight to it. Only an
+        // increase is animated.
+        if (violence <= mShownViolence) {
+            showViolence(violence, config)
+            return
+        }
+        // The climb takes 5000 ms per full maximum. For example, with a maximum of 1000, going
+        // from 200 to 450 takes 250 * 5000 / 1000 = 1250 ms.
+        mValueAnimator = ValueAnimator.ofInt(mShownViolence, violence).apply {
+            duration = (violence - mShownViolence) * 5000L / config.goldViolenceMaxValue
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                showViolence(it.animatedValue as Int, config)
+            }
+            start()
+        }
+    }
+
+    private fun showViolence(violence: Int, config: WheelConfig) {
+        mShownViolence = violence
+        setMRightProgress(violence / config.goldViolenceMaxValue.toFloat())
+    }
+
+    /**
      * This is the right-hand counterpart of setMLeftProgress, but its pulse runs in the opposite
      * range: above 2/3 rather than below 1/3.
      */
     private fun setMRightProgress(value: Float) {
         mRightProgress = value
-        if (value > 2f / 3 && mRightProgressAnimator!!.isStarted == false) {
-            mRightProgressAnimator!!.start()
-        } else if (value <= 2f / 3) {
-            if (mRightProgressAnimator!!.isStarted) {
-                mRightProgressAnimator!!.cancel()
-            }
-        }
+        updatePulses(isAttachedToWindow)
         mBinding.rightProgress.progress = (value * 100).toInt()
         val layoutParams = mBinding.violenceValue.layoutParams as LayoutParams
         layoutParams.bottomMargin =
@@ -596,9 +590,38 @@
     }
 
     /**
+     * Matches both pulses to the fractions the bars show. The flag is passed in because
+     * isAttachedToWindow is still true while onDetachedFromWindow runs.
+     */
+    private fun updatePulses(inWindow: Boolean) {
+        setPulse(
+            mLeftProgressAnimator, mBinding.leftProgress,
+            inWindow && mLeftProgress > 0 && mLeftProgress <= 1f / 3
+        )
+        setPulse(
+            mRightProgressAnimator, mBinding.rightProgress,
+            inWindow && mRightProgress > 2f / 3
+        )
+    }
+
+    private fun setPulse(pulse: ValueAnimator?, bar: View, wanted: Boolean) {
+        if (pulse == null || pulse.isStarted == wanted) {
+            return
+        }
+        if (wanted) {
+            pulse.start()
+        } else {
+            pulse.cancel()
+            // cancel() leaves the bar at the scale of the last frame.
+            bar.scaleX = 1f
+            bar.scaleY = 1f
+        }
+    }
+
+    /**
      * Builds the pulse for both bars: the scale goes 1 to 1.01 at 70% and back to 1 each second,
-     * repeating. The same holders are used for both bars. Nothing is started here; the progress
-     * setters start and cancel the pulse by threshold.
+     * repeating. The same holders are used for both bars. Nothing is started here; updatePulses
+     * starts and stops the pulse by threshold.
      */
     private fun initCountDownAnimation() {
 
@@ -643,14 +666,24 @@
         if (animator == null && !mIsDrawing) {
             startRoundAnimation()
         }
+        updatePulses(true)
     }
 
     /**
      * The current rotation animator is cancelled on detach. For the idle spin, the cancel listener
-     * nulls the field, so reattaching starts a new spin.
+     * nulls the field, so reattaching starts a new spin. A running climb of the right bar is
+     * finished and both pulses stop until the wheel is attached again.
      */
     override fun onDetachedFromWindow() {
         animator?.cancel()
+        // The climb ends before the pulses stop, because its last frame may start one. end() on
+        // a finished animator would replay its last frame, hence the check.
+        mValueAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        updatePulses(false)
         super.onDetachedFromWindow()
     }
 }
